When a title is sent with only one half filled in, PlayerTitleSender replaces the empty half with a stored fallback text, and the code creating the sender has no say in it. Someone who wants a different filler, or wants the empty half to stay empty, cannot get that.

Let whoever creates the sender supply the replacement text for an empty title and an empty subtitle, separately. Null for a half keeps the stored text, and an empty text leaves that half empty. Creating the sender without arguments must behave as today, and sending both halves empty must still clear the title.

The behaviour sits in the else branch of sendTitle. When both halves are empty, the method clears the title through resetTitle. Otherwise each half is tested with isEmpty, and an empty one is overwritten with whatever titleFallback or subtitleFallback returns for a fixed index and key. Only then does p.sendTitle receive the two strings. Those lines consult nothing that belongs to the instance, so every sender fills an empty half in the same way.

That matters because the caller has no way round it. Passing an empty subtitle is the natural way to ask for a title alone, yet it is exactly the value that triggers the substitution. A caller can avoid the stored text by passing its own non-empty filler on every call, but that spreads one display choice over all the call sites, and it still gives no means of handing a truly empty half to Player.sendTitle. The choice belongs with the sender, made once.

I considered adding parameters to sendTitle. That method carries an override annotation, so its shape is fixed by the type it implements, and widening it would reach past this class for what is really a setting. A static setter would be smaller, but it would change the text for every sender at once. Two final fields set by a second constructor keep the choice per instance and unchangeable after creation, and they leave the signature of sendTitle alone.

The argument needs a way to say "no preference", and null fits that. An empty string cannot do the job, because it is a meaningful request: show nothing in that half. So null selects the stored text and anything else, empty included, is used as it stands. Because the test is made separately for title and subtitle, a caller can replace one filler and keep the other. The stored lookup sits in the branch taken only for null, so a sender given its own text does not ask for the stored one for that half.

Take a sender created with null and "Please wait", and a call with title "Check" and an empty subtitle. Under the present lines there is no such constructor, and the subtitle becomes the result of subtitleFallback. Under the new lines the title stays "Check" and the subtitle becomes "Please wait". If the same sender gets an empty title and the subtitle "Move", the title field is null, so titleFallback still supplies the title and "Move" passes through untouched.

The case where both halves are empty deserves care. With custom fillers one could argue that both should now be filled in, but the first condition of sendTitle treats that call as a request to clear, and callers probably rely on it. I leave that condition in front, so a sender created with two custom texts still clears the title when it gets two empty strings. The fillers apply only when exactly one half is empty.

Existing construction has to keep working. ServiceLocator creates the sender with no arguments, so that constructor stays public, keeps its NoSuchMethodException clause and delegates with two nulls. The body that looks up the method names moves under the two-argument form, so both ways of creating a sender go through the same checks and can fail in the same way. The file's opening comment and the one in sendTitle both say that the replacement is always the stored text, which stops being true, so both need new wording.

A test with a mocked Player should pin four things. A sender created without arguments passes the same strings as one created with two nulls. A custom subtitle text arrives when only the subtitle is empty, while the non-empty title arrives unchanged. An empty custom text reaches Player.sendTitle as an empty string. Two empty halves lead to resetTitle and no sendTitle call, even with custom texts in place. The three timing values should come through in the same order in every case that sends.

@@ -1,6 +1,7 @@
 /*
  * Sends and clears player titles through the Bukkit Player API. When only one of title or subtitle
- * is empty, it puts a stored fallback string in place of the empty one. Its text constants are
+ * is empty, it puts a fallback string in place of the empty one: the text given to the constructor
+ * for that half, or a stored one when none was given. Its text constants are
  * kept Base64-encoded in a static array, which is filled at class initialization. The private
  * method a decrypts each one on first use and caches it by index. Callers reach a only through
  * accessors: each links a call site once via bootstrap, stores the site or its linkage error in a
@@ -71,6 +72,14 @@
     private static int noParamCount;
     private static int resetTitleIndex;
     private static int stringCacheSize;
+    /**
+     * Text that sendTitle puts in place of an empty title, or null to use the stored fallback.
+     */
+    private final String emptyTitleText;
+    /**
+     * Text that sendTitle puts in place of an empty subtitle, or null to use the stored fallback.
+     */
+    private final String emptySubtitleText;
 
     static {
         // Each key literal is restored with Long.reverse, and the sendTitle and resetTitle pairs
@@ -154,7 +163,23 @@
         }
     }
 
+    /**
+     * Uses the stored fallback text for both halves.
+     */
     public PlayerTitleSender() throws NoSuchMethodException {
+        this(null, null);
+    }
+
+    /**
+     * Takes the texts that sendTitle puts in place of an empty title and an empty subtitle. A null
+     * argument keeps the stored fallback for that half. An empty argument is used as it is, so
+     * that half reaches Player.sendTitle empty. When both halves of a call are empty the title is
+     * still cleared, whatever was given here.
+     */
+    public PlayerTitleSender(String emptyTitleText, String emptySubtitleText) throws NoSuchMethodException {
+        this.emptyTitleText = emptyTitleText;
+        this.emptySubtitleText = emptySubtitleText;
+
         // Resolves string 0 through its linked call site and pairs it with a (String, String, int,
         // int, int) signature built from the slot fields.
         String methodName = fiveArgMethodName(sendTitleIndex, sendTitleKeyA ^ sendTitleKeyB);
@@ -180,14 +205,18 @@
         if (title.isEmpty() && subtitle.isEmpty()) {
             this.resetTitle(p);
         } else {
-            // An empty half is replaced by its cached fallback string, so Player.sendTitle gets
-            // that stored text instead of an empty one.
+            // An empty half is replaced by the text given to the constructor for it, which may
+            // itself be empty. Without one, Player.sendTitle gets the cached fallback string.
             if (title.isEmpty()) {
-                title = titleFallback(titleDefaultIndex, titleDefaultKey);
+                title = emptyTitleText != null
+                        ? emptyTitleText
+                        : titleFallback(titleDefaultIndex, titleDefaultKey);
             }
 
             if (subtitle.isEmpty()) {
-                subtitle = subtitleFallback(subtitleDefaultIndex, subtitleDefaultKey);
+                subtitle = emptySubtitleText != null
+                        ? emptySubtitleText
+                        : subtitleFallback(subtitleDefaultIndex, subtitleDefaultKey);
             }
 
             p.sendTitle(title, subtitle, fadeIn, stay, fadeOut);
